The background check that tells the book screens whether the Adobe reader is available only asks whether the package exists on the device. A reader that is present but disabled in system settings, or that has no activity that can be started, is still reported as available, so the screens offer to open a book in an app that cannot actually open. The check should report the reader as available only when it is installed, enabled and can be launched, and treat every other case like a missing app. Listener order, cancellation behaviour and the list callback stay as they are.

Today the check in isAdobAppInstalled calls getPackageInfo for adobPackage with PackageManager.GET_ACTIVITIES, throws the returned PackageInfo away, and returns true unless a NameNotFoundException comes back. The comment right there says so outright: only the exception matters. The answer therefore means "the package manager knows this name", which is weaker than what the callers want to know. The listener method is called isAdobeDigitalEditions(boolean isAvailable), and both the book details screen and the e-books fragment create this task to decide what to do with a book. They care whether the reader can be used, not whether it is merely registered.

The gap shows up in two ordinary situations. A user can disable a pre-installed or side-loaded app from the system settings. The package is still installed, so getPackageInfo still succeeds, but nothing can start it. A package can also be present without any activity that can be launched, for example when its components are disabled. In both cases the task returns true today, and the caller then tries to open the book in an app that will not come up.

Because of the size, I am rewriting the body of isAdobAppInstalled rather than patching it. The try block only needs to fetch the PackageInfo now; its catch keeps the same printStackTrace, the same "Adob not installed return false" log line and the same false result, so a truly missing package behaves exactly as before. After that come two further gates, each in its own small private helper. isPackageEnabled reads packageInfo.applicationInfo and requires its enabled field. hasLaunchableActivity first requires a non-empty activities array, which GET_ACTIVITIES already asks for, and then requires that getLaunchIntentForPackage returns an intent for the package. Each failed gate logs why it failed and returns false, and only when both pass does the existing "return true Adob installed" line run. The flag that was already being requested finally gets used instead of being thrown away.

There are other ways to do this, but they fit worse. I could rely on getLaunchIntentForPackage alone and skip getPackageInfo, but then the missing-package case would lose its current exception path and log output, and the enabled state would be folded in only implicitly. I could also query for activities that handle a particular document type, but intent matching on a bare MIME type without a URI is fussy, and it would tie the check to file formats the task never mentions. Enabled plus launchable is what "usable" means here, and every call it needs lives on PackageManager, PackageInfo, ApplicationInfo and Intent, all from the Android SDK this file already builds against. That means three new imports: Intent, ApplicationInfo and PackageInfo.

On the edge cases: applicationInfo on a PackageInfo from getPackageInfo is normally filled in, but I guard against null and treat it as not enabled rather than risk a crash on the background thread. The activities array can be null when a package declares no activities, which is why the helper checks for null before it checks the length. The GET_ACTIVITIES list probably leaves out disabled components already, so a package whose activities are all disabled should fail that first test. Even if it does not, getLaunchIntentForPackage catches that case. A reader with no launcher entry at all would now count as unavailable. That seems right, since the app has to be brought to the front to open anything.

Nothing about delivering the result changes. onPostExecute still checks isCancelled, still calls onListApplication(null) first and isAdobeDigitalEditions(result) second, and still does nothing when the listener is null. The comment there speaks of "the installed flag", which would no longer be accurate, so I reword it to the availability flag. The header comment at the top of the class says doInBackground merely asks whether the package is installed, so it gets rewritten to describe the three conditions. The public adobPackage constant and the listener interface stay untouched, so both callers compile unchanged and still receive a boolean. The only difference a caller sees is that the boolean is false in the disabled and unlaunchable cases.

Two examples. If the package is absent, the current code logs "Adob not installed return false" and returns false. The new code takes the same catch and returns the same false. If the package is installed but disabled by the user, the current code reaches "return true Adob installed" and delivers true. The new code finds applicationInfo.enabled to be false, logs "Adob installed but disabled return false" and delivers false. An installed, enabled reader with a launcher activity still gets true, with the same log line as today.

A test should pin down all four outcomes with a mocked PackageManager. A NameNotFoundException must give false. A PackageInfo whose applicationInfo.enabled is false must give false. An enabled package with a null or empty activities array, or with no launch intent, must give false. An enabled package with activities and a launch intent must give true. It should also confirm that onListApplication still fires before isAdobeDigitalEditions and that a cancelled task still calls neither.

Whether each caller should treat "installed but disabled" differently from "missing", for instance by offering the system settings instead of the store, still has to be checked in those screens. That would need a richer result than the boolean this interface carries, so I leave it out of scope here.

@@ -1,12 +1,17 @@
 /*
- * Checks in the background whether the package named in adobPackage is installed, and reports the
- * answer to a listener on the main thread. doInBackground asks the PackageManager for that
- * package. onPostExecute then calls both listener methods in a fixed order, unless the task was
- * cancelled or no listener was given.
+ * Checks in the background whether the package named in adobPackage is installed and can actually
+ * be opened, and reports the answer to a listener on the main thread. doInBackground asks the
+ * PackageManager for that package and treats it as available only when it is present, enabled and
+ * has an activity that can be launched; a disabled or unlaunchable package is reported like a
+ * missing one. onPostExecute then calls both listener methods in a fixed order, unless the task
+ * was cancelled or no listener was given.
  */
 package com.my.onlinevarsity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
@@ -53,7 +58,7 @@
         if (!isCancelled()) {
             if (mLoadApplicationsListener != null) {
                 // No application list is built here, so onListApplication always gets null, and it
-                // is called before the installed flag is delivered.
+                // is called before the availability flag is delivered.
                 mLoadApplicationsListener.onListApplication(null);
                 mLoadApplicationsListener.isAdobeDigitalEditions(result);
             }
@@ -66,17 +71,42 @@
         AppLog.d(TAG, "isAdobAppInstalled() called with: uri = [" + uri + "]");
 
         PackageManager pm = mContext.getPackageManager();
+        PackageInfo packageInfo;
         try {
-            // Only the exception matters: a package that is not found throws
-            // NameNotFoundException, which maps to false, and the returned info is discarded.
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            AppLog.d(TAG, "return true Adob installed");
-            return true;
+            // A package that is not found throws NameNotFoundException, which maps to false.
+            packageInfo = pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             AppLog.d(TAG, "Adob not installed return false");
             return false;
         }
+
+        // Being present is not enough: a disabled package, or one without any activity that can
+        // be started, cannot open a book, so it is reported the same way as a missing one.
+        if (!isPackageEnabled(packageInfo)) {
+            AppLog.d(TAG, "Adob installed but disabled return false");
+            return false;
+        }
+        if (!hasLaunchableActivity(pm, packageInfo)) {
+            AppLog.d(TAG, "Adob installed but not launchable return false");
+            return false;
+        }
+
+        AppLog.d(TAG, "return true Adob installed");
+        return true;
+    }
+
+    private boolean isPackageEnabled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null && applicationInfo.enabled;
+    }
+
+    private boolean hasLaunchableActivity(PackageManager pm, PackageInfo packageInfo) {
+        if (packageInfo.activities == null || packageInfo.activities.length == 0) {
+            return false;
+        }
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageInfo.packageName);
+        return launchIntent != null;
     }
 
     public interface LoadApplicationsListener {
